Tapping a chosen member can act on the wrong person. When the chosen list changes and the rows have not been laid out again, a tap still reports the row's old position. The listener then looks up whoever now sits there, or runs past the end of the list and crashes. A quick second tap on a member being removed is enough. A tap should reach the listener only when its position still refers to the member that row shows. A tap on an outdated row should do nothing. Taps on up-to-date rows must keep working as they do now.

The click handler in the row holder checks that a listener is set and then passes it getPosition(). The comment above it says this is the holder's position at that moment, but that is only true in a narrow sense. getPosition() reports where the row was placed by the last layout pass, and it is deprecated in RecyclerView for exactly that reason. Between a change to the data and the next layout, the number it returns describes the old arrangement.

This matters because of how the number is used. GroupMemberActivity takes the position and calls getUsers().get(position) on the adapter, so an old position is applied to a new list. The class comment also says that setUsers and clearUsers alter the list without notifying the RecyclerView. So there are two windows in which row and list disagree: before the caller notifies, and after it notifies but before the layout runs.

Take a list of A, B and C with all three rows on screen, and suppose a tap removes the tapped member. Two quick taps on C first deliver position 2, leaving A and B. The second tap still delivers 2 under the present lines, and get(2) on a list of two throws IndexOutOfBoundsException. Two quick taps on A are quieter and worse: the second delivers 0, which is now B, so the activity acts on somebody the user never touched.

Switching to getAdapterPosition() is the obvious first step, since it takes pending adapter updates into account and returns NO_POSITION once notifyDataSetChanged has been called and the row has not been bound again. That closes the second window but not the first. If the list has been replaced and nothing has been notified yet, RecyclerView knows of no change and still answers 0 for A's row. A range check alone would catch the C case there and miss the A case.

So I want each row to remember the user it was bound to, and the adapter to compare that with the user now at the reported position. With the same inputs, the second tap on C gets either NO_POSITION or 2 against a size of 2, and is dropped. The second tap on A gets either NO_POSITION or 0, where B is not equal to A, and is dropped too. I considered searching the list for the remembered user and reporting its new index instead, but a removed user has no index, and guessing at a tap on an outdated row is riskier than ignoring it.

The remembered user has to be set on every bind, before the null check in bindItemView. That method tolerates a null entry, and a recycled holder must not keep the previous user when it is bound to one. A null entry then matches only a null entry, so a tap on such a row is still delivered. For the rest I compare with equals rather than identity, so a list refilled with equal objects does not make a row look outdated. Two equal entries in the list stand for the same member, so confusing them does no harm.

The visible cost is that a tap landing between notifyDataSetChanged and the next layout is ignored, even if the member has not moved. That gap is normally about a frame, and the user can tap again. For a settled row both position methods agree, so the listener gets the same view and position as today. Its signature stays as it is, though its contract deserves a comment, and the class comment and the one above the handler need to stop promising a position for every tap. Any subclass that replaces bindItemView without calling the inherited one would have to be checked, because its rows would never record a user; probably there is none.

A test should bind rows for A, B and C, replace the list with B and C without notifying, and check that tapping A's row calls nothing. It should do the same for C's row after the list shrinks to A and B, and again after notifying but before layout. It should also confirm that a tap on a settled row delivers its position once, and that a rebound holder answers for its new user.

@@ -3,7 +3,8 @@
  * avatar and a display name. Names come from OrganizationUserDao on a user's first bind and are
  * then kept in userCache, so later binds skip the lookup. setUsers and clearUsers change the list
  * without notifying the RecyclerView, so the caller must notify it after either call. Taps on a
- * row go to the OnItemClickListener with the row's position at tap time.
+ * row go to the OnItemClickListener with the row's position in the current list. A tap on a row
+ * that no longer matches the list, because it changed since the row was bound, is ignored.
  */
 package com.branoro.adapter;
 
@@ -74,6 +75,8 @@
 
     public void bindItemView(final ViewHolder holder, int position) {
         UserIdentifierInfo info = selectedUsers.get(position);
+        // Set for null entries too, so a recycled holder never keeps its previous user.
+        holder.boundUser = info;
 
         if (null != info) {
             // On a cache miss, the DAO is queried by account and app key and the result is cached
@@ -109,7 +112,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tells whether the list still holds, at the given position, the user the row was bound to.
+     * False for a row without a position and for a position past the end of the list.
+     */
+    private boolean showsUserAt(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectedUsers.size()) {
+            return false;
+        }
+        UserIdentifierInfo current = selectedUsers.get(position);
+        if (holder.boundUser == null) {
+            return current == null;
+        }
+        return holder.boundUser.equals(current);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an up-to-date row; position is a valid index into getUsers() and
+         * refers to the user the row shows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -117,6 +139,10 @@
         ImageView avatar;
         TextView name;
         View deleteView;
+        /**
+         * The user this row was last bound to, compared with the list when the row is tapped.
+         */
+        private UserIdentifierInfo boundUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,12 +150,14 @@
             name = (TextView) view.findViewById(com.branoro.wrap.R.id.name_tv);
             deleteView = view.findViewById(R.id.del);
             // The listener is read at tap time, so setting it after the holders exist still takes
-            // effect; getPosition gives the holder's position at that moment.
+            // effect. The list may have changed since the last layout, so the tap is passed on
+            // only if the position still leads to the user this row shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && showsUserAt(ViewHolder.this, position)) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
